In the coach bio editor, a stray space or blank line before or after the text counts as a change and is saved with the bio. Outer whitespace typed by the coach should neither trigger a save by itself nor end up in the saved bio.

`onClickCheckListener` compares `it.bioText` with `bioInput` exactly, and `bioInput` holds whatever was typed. With a loaded bio of "Coach" and an input of "Coach " the two strings differ, so the present code runs `saveCoachInfoUseCase` and shows the check mark for a bio that reads the same as before. The copy it saves also carries the trailing space. An input of " Coach. " is a real edit, but it too is saved with both outer spaces.

I want `bioInput` to stay exactly as typed and the trimming to happen only when the check action runs. Trimming in the `bioText` delegate would be the wrong moment, because the field may still be in use and a coach who has just typed a space is usually about to type another word. A small private property, `bioToSave`, returns the trimmed input, so the comparison and the copy use the same value.

Comparing only the trimmed input would create a new problem. If the loaded bio is already "Coach " and the coach touches nothing, "Coach" differs from "Coach " and the check action would save an edit nobody made. I therefore keep the exact comparison and add the trimmed one beside it: either match navigates back. Comparing both sides trimmed would avoid that save as well, but then a coach could never remove outer whitespace that is already stored without also changing the rest of the text. With the two comparisons, a loaded "Coach " and an input of "Coach" still leads to a save.

Under the new lines, a loaded "Coach" with the input "Coach " navigates back without saving, and the input " Coach. " saves "Coach.". Whitespace between words and paragraphs stays. An input of only spaces over a loaded "Coach" saves an empty bio, which matches clearing the field. Tests should pin down those cases plus the untouched "Coach " bio. The comments on `bioInput` and on the check action describe the comparison, so they have to follow the new rule. The layout binding calls `onClickCheckListener` without arguments, and that call stays valid.

@@ -31,10 +31,16 @@
     var coachInfo: CoachInfoEntity? = null
 
     /**
-     * Mirrors bioText through its delegate and is compared with the loaded bio to decide whether
-     * to save.
+     * Mirrors bioText through its delegate, exactly as typed. The check action compares it with
+     * the loaded bio, both as it is and trimmed, to decide whether to save.
      */
     var bioInput: String = ""
+
+    /**
+     * The bio as it would be saved: bioInput without leading and trailing whitespace.
+     */
+    private val bioToSave: String
+        get() = bioInput.trim()
 
     /**
      * Starts true because loading begins in init.
@@ -73,16 +79,18 @@
     val checkMarkListener = CoachBioEditCheckListener(this)
 
     /**
-     * Example: with a loaded bio of "Coach", an input of "Coach" navigates back without saving,
-     * while "Coach." saves a copy and shows the check mark on completion.
+     * Example: with a loaded bio of "Coach", an input of "Coach" or "Coach " navigates back
+     * without saving, while " Coach. " saves a copy with "Coach." and shows the check mark on
+     * completion. The untrimmed comparison keeps an untouched bio that was loaded with outer
+     * whitespace from being saved.
      */
     fun onClickCheckListener() {
         coachInfo?.let {
             val updateBioDto: CoachInfoEntity?
-            if (it.bioText == bioInput) {
+            if (it.bioText == bioInput || it.bioText == bioToSave) {
                 navigator.navigateBack()
             } else {
-                updateBioDto = it.copy(bioText = bioInput)
+                updateBioDto = it.copy(bioText = bioToSave)
                 saveCoachInfoUseCase.execute(updateBioDto, object : BaseCompletableObserver(this) {
                     override fun onComplete() { isCheckMarkShowing = true }
                 })
